TopologyAndCatalogTest changes state it shares with other tests and never puts it back. After the class ends, the JVM still has its three system properties, and the reporter address among them names a test server that is already stopped. The catalogue node it creates also stays in ZooKeeper, so a later catalogue check sees a foreign entry and creating the node again fails. If the test server cannot start, teardown adds a misleading NullPointerException. The class should leave properties and catalogue entries as it found them, with every present check kept.

The setup method writes three system properties: gov.reporter.es.url, apm.gov.invoke.report.storage.async and gov.apicall.enable. The teardown method does one thing, es.stop(). So the properties outlive the class, while the server that the first of them points at does not. System properties belong to the whole JVM, and test classes are probably run together in one, so whatever runs next inherits these settings without having asked for them.

The address is the worst of the three. Once the class is done, gov.reporter.es.url still holds the URL of a server that has just been shut down. A later test that builds a reporter without choosing its own address would talk to a dead endpoint, and the failure would show up far from its cause. The other two are quieter: storage stays synchronous and API call collection stays on, which can make another test pass or fail depending on the order of the classes.

ZooKeeper has the same weakness. The catalogue test creates a node with create().creatingParentsIfNeeded().forPath(node, ...) and nothing deletes it. The comment just below says that the check takes the first child at each level, so this test itself depends on a clean catalogue, yet it leaves a dirty one for whoever comes next. Creating the same path a second time against the same ZooKeeper fails as well, because a plain create refuses an existing node.

For the properties, I want to restore the earlier values, not merely clear them. Clearing would be right only if nobody had set them before, and a build may well pass one of them on the command line. System.setProperty already returns the previous value, or null if there was none, so a small helper can store that result in a map under the property name. A HashMap accepts null values, which lets null stand for a property that was unset. Teardown then walks the map, clears the names whose value is null and sets the others back.

Take gov.apicall.enable as an example. If it is unset before the class, it reads "true" after the class today; with the restore it is unset again. If the build starts with it as "false", today it still ends up as "true", while afterwards it goes back to "false". During the tests the value is "true" in both versions, so the routes under test see the same configuration as before.

Teardown has a second flaw that belongs to the same cleanup. Jupiter runs the @AfterAll methods even when a @BeforeAll method throws. If EsTestServer.start() fails, es is still null, and es.stop() raises a NullPointerException on top of the real error. A null check around the stop removes that noise. In that case the map is empty too, because no property has been touched yet, so the restore does nothing. If instead the console start fails, all three properties are already recorded and get restored.

I restore the properties before stopping the server. That way a failure while stopping cannot keep the old values from coming back, and no try/finally is needed. It also means that there is no moment after the stop at which the property still names the stopped server. The map is emptied at the end, so a stale set of values cannot be applied twice.

For the node, the obvious alternative is a try/finally around the body of the catalogue test. I prefer an @AfterEach method. If an assertion fails and the delete then fails as well, an exception thrown from finally would replace the assertion error, and the useful message would be lost. Jupiter keeps the first failure and attaches the later one to it. It also spares the assertions another level of indentation.

The path goes into a list on the test instance, and only after the create has succeeded. This order matters: if the create fails because the node already exists, the node belongs to someone else, and deleting it would be exactly the kind of interference I want to stop. Jupiter makes a new instance for each test method by default, so the list starts empty each time, and for the topology test the cleanup loop has nothing to do.

The cleanup reads configUrl again to get its client, which should be the same address the test uses for creating the node. It deletes just the recorded path. Parent nodes made by creatingParentsIfNeeded stay behind. I leave them, since the class cannot tell which of them existed earlier, and an empty parent adds no catalogue entry. A JVM killed in the middle of the test would still leave the node; no teardown method can help with that.

One thing remains to be checked: whether some other test class quietly relies on these leftovers, for instance on API call collection being on. Such a class would now have to set the property itself. I consider that the correct outcome, because today it would work only when it happens to run after this one. The console probably stays up after the class, since there is no stop for it here, and I do not change that.

The existing assertions stay as they are, so what the class proves about the routes is unchanged. The new behaviour shows when the classes run in a different order, or when the catalogue test runs twice against one ZooKeeper: the second create should succeed, and the three properties should read the same before and after the class. I do not add a test of the teardown itself, because it would have to run outside the lifecycle it checks. The header comment describes the setup, so it should say that the state is put back.

@@ -4,7 +4,8 @@
  * window around the test instance's creation time. Setup points the reporter at that server and
  * turns off asynchronous storage before the console starts. A second test writes one service
  * catalogue node into ZooKeeper. It checks that the catalogue is split into a tree by package
- * segments and that services are listed by package.
+ * segments and that services are listed by package. The node is deleted when its test ends, and
+ * the system properties that setup changes get their earlier values back when the class ends.
  */
 package kd.bos.eye.api.home;
 
@@ -12,9 +13,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,25 +41,50 @@
  */
 class TopologyAndCatalogTest {
 
+    /**
+     * What each system property changed by start() held before, null where it was not set; stop()
+     * puts these values back.
+     */
+    private static final Map<String, String> previousProperties = new HashMap<>();
     private static EsTestServer es;
     /**
      * Taken once per test instance; record timestamps and the query range both derive from it, so
      * the records always fall inside the range.
      */
     private final long now = System.currentTimeMillis();
+    /**
+     * Paths of the ZooKeeper nodes the running test has created itself; removeNodes() deletes them.
+     */
+    private final List<String> createdNodes = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         es = EsTestServer.start();
-        System.setProperty("gov.reporter.es.url", es.getUrl() + "/");
-        System.setProperty("apm.gov.invoke.report.storage.async", "false");
-        System.setProperty("gov.apicall.enable", "true");
+        setProperty("gov.reporter.es.url", es.getUrl() + "/");
+        setProperty("apm.gov.invoke.report.storage.async", "false");
+        setProperty("gov.apicall.enable", "true");
         EyeTestSupport.start();
     }
 
     @AfterAll
     static void stop() {
-        es.stop();
+        // first the properties, so that none of them names a server that is already stopped
+        restoreProperties();
+        // es is still null when the test server itself failed to start
+        if (es != null) {
+            es.stop();
+        }
+    }
+
+    /**
+     * Leaves the catalogue without the entries of this class, whether the test passed or not.
+     */
+    @AfterEach
+    void removeNodes() throws Exception {
+        String url = System.getProperty("configUrl");
+        for (String node : createdNodes) {
+            ZKFactory.getZKClient(url).delete().forPath(node);
+        }
     }
 
     @Test
@@ -102,6 +133,8 @@
         ZKFactory.getZKClient(url).create().creatingParentsIfNeeded().forPath(node,
                 ("{\"serviceName\":\"OrderService\",\"pkg\":\"kd.order\",\"appId\":\"mall\",\"fromServiceFactory\":false}")
                         .getBytes(StandardCharsets.UTF_8));
+        // only after the create succeeded: a node that was there before is not ours to delete
+        createdNodes.add(node);
 
         JSONObject root = EyeTestSupport.get("/eye/getAllCatalog").getJSONObject("data");
         // kd.order becomes the tree kd, then order; taking the first child at each level relies on
@@ -118,6 +151,29 @@
     }
 
     /**
+     * Sets a system property for the duration of this class and remembers what it held before. To
+     * be called once per name.
+     */
+    private static void setProperty(String name, String value) {
+        previousProperties.put(name, System.setProperty(name, value));
+    }
+
+    /**
+     * Undoes every setProperty(): a property that was not set before is cleared, any other gets its
+     * earlier value.
+     */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
+    }
+
+    /**
      * With now at 12:00:00 on some day, start is 11:59:00 and end is 12:01:00 of that day, each
      * with its space written as %20.
      */
